The cave golem currently glides: when it walks, only its head turns to follow where it looks, while both legs and both arms stay frozen in the modelled pose. The mob should get a simple walking animation. The legs should swing in opposite directions and each arm should swing against its leg, in step with how fast the golem moves. Standing still should look exactly as it does today. The small pieces attached to the right arm must keep following that arm. The model's shape and texture layout must not change.

Today the model's per-frame hook, func_225597_a_, writes exactly two values. It sets the head's yaw from f3 and its pitch from f4, each divided by 180/π to turn degrees into radians. The other arguments are ignored, including f and f1, the walk cycle position and the walk speed. So LegR, legL, ArmL and ArmR keep a rotation of zero on every frame. The golem slides across the ground with its limbs locked, which is the gap I want to close.

Setting an x rotation on the limbs is not enough on its own, because of how the parts are built. Every limb, like the body and head, has its pivot at (0, 24, 0). That is the point on the ground under the middle of the model. A ModelRenderer rotates about its pivot. Giving LegR an x rotation as it stands would swing the whole leg around a point at its foot level, on the centre line, instead of around the hip. The arms would be worse. Their boxes run from y 6 to 17 in model space, so rotating them about y 24 would sweep them around a point seven units below their lower ends. So each limb first needs its pivot moved to a hip or shoulder. Its box offsets then have to change by the opposite amount, so the limb still occupies the same space at rest.

For the legs I put the pivot at hip height, y 13, which is the top of the leg boxes in model space (-11 + 24). I centre it on each leg in x. LegR's box spans x -5 to -1, so its pivot becomes (-3, 13, 0) and the box offset becomes (-2, 0, -2). The size stays 4 by 11 by 4, so it still covers x -5 to -1 and y 13 to 24. legL's box spans x 1 to 5, so its pivot becomes (3, 13, 0) with the same (-2, 0, -2) offset. For the arms I put the shoulder one unit below the top of each box and centred in x. ArmL covers x 5 to 8 and y 6 to 17, so its pivot is (6.5, 7, 0) and its offset is (-1.5, -1, -2). ArmR covers x -8 to -5, so its pivot is (-6.5, 7, 0) with the same offset. All texture offsets and sizes stay as they are, so the UV layout on the 32 by 32 texture does not move.

The three pieces hung under ArmR need the same care. Their pivots are in ArmR's space. While ArmR sat at (0, 24, 0), cube_r4 at (-7, -18, 1) meant the model-space point (-7, 6, 1). With ArmR now at (-6.5, 7, 0), that same point is (-0.5, -1, 1) relative to the arm. cube_r5 at (-7, -17, 1) is model point (-7, 7, 1) and becomes (-0.5, 0, 1). cube_r6 at (-6, -18, 1) is model point (-6, 6, 1) and becomes (0.5, -1, 1). ArmR has no rotation at rest, so the children's own rotations and box coordinates stay as they are. At rest the pieces sit exactly where they did. Once the arm swings, they ride along with it, which is what a piece attached to an arm should do.

For the motion I use the usual biped walk. The cycle is f multiplied by a swing speed of 0.6662 radians per unit of limb travel. The cosine of that cycle, times an amplitude, times f1, gives the angle. The left leg gets the negated value of the right, since cos(x + π) is -cos(x). The right arm moves opposite to the right leg and the left arm opposite to the left leg. I use a leg amplitude of 1.4 and a lighter arm amplitude of 1.0. I put these three numbers in private static final constants next to the part fields, with a comment giving their units. They are the values anyone tuning the golem will want to change, and that keeps the method short. I use Math.cos with a float cast because the method already uses Math.PI that way, so the file needs no new import.

Here is an example. For a golem at f = 0 and f1 = 0.5, the current code leaves all four limb rotations at 0. With the new lines the cycle is 0 and the cosine is 1, so the leg swing is 1.4 × 0.5 = 0.7 radians and the arm swing is 1.0 × 0.5 = 0.5. LegR gets 0.7 and legL gets -0.7. ArmR gets -0.5 and ArmL gets 0.5. A golem standing still has f1 = 0, so every limb angle is 0 whatever f is. That is exactly the modelled pose and matches what is drawn today.

There are other ways to do this. I could keep the shared (0, 24, 0) pivot and wrap each limb in an extra empty parent placed at the joint. That adds four parts and a level of nesting just to avoid editing four pivot lines, and the golem's model is small enough to adjust directly. I could also animate only the legs and leave the arms still. But the arms hang almost to the legs, and frozen arms on a walking golem look wrong. Swinging them costs just two more assignments.

The angles are written on every call, so nothing from a previous entity or frame carries over. The lambda in registerModels builds one model per renderer, and that model is shared by every golem drawn with it. That is safe only because func_225597_a_ fully overwrites each rotation it owns before the parts are rendered. The head assignments keep their current form and position, so head tracking works as it does today.

The head still has its pivot at (0, 24, 0). That means its yaw and pitch turn it around the ground point rather than the neck. That is a real oddity, but it is a separate matter from walking, and moving that pivot would mean shifting the head box and the three cube_r children under it. I am leaving it alone here so this change stays about the limbs.

Several comments become false and have to be mended. The header says func_225597_a_ only turns the head. The comment above LegR says most parts share pivot (0, 24, 0) and gives LegR's box relative to that point. The comment above the ArmR children says they stay fixed because func_225597_a_ changes only head. The comment on the method itself mentions only yaw and pitch. I rewrite each of these to describe the hip and shoulder pivots and the swing. The render method and its comment about children stay correct: it still draws the six top-level parts, and the children still follow their parents.

Nothing outside the model changes. The entity class registers a new ModelRegisterHandler on the mod event bus. That keeps working unchanged, because the handler, the renderer lambda, the texture path and the shadow radius are not touched. No public names change. setRotationAngle is still called only from the constructor, so its doc comment stays true.

A test can be pure arithmetic on the model. First, construct Modelcustom_model and call func_225597_a_ with f1 = 0 and any f. All four limb x rotations should be 0. Second, call it with f = 0 and f1 = 1. LegR should read 1.4, legL -1.4, ArmR -1.0 and ArmL 1.0. Third, call it with f = π / 0.6662, where the cosine is -1. The signs should flip. Fourth, check the head alone: with f3 = 90 the head yaw should still be about 1.5708. To pin down that the shape did not move, check a pivot: LegR's rotation point should read (-3, 13, 0) and ArmR's (-6.5, 7, 0). A visual check in game should show the golem at rest looking identical to before, with the spikes on the right arm staying attached while the arm swings.

@@ -5,7 +5,8 @@
  * SpriteRenderer that draws with the game's item renderer. The model constructor builds six
  * top-level parts once and hangs three small rotated pieces under head and three under ArmR.
  * func_225598_a_ draws only the top-level parts, so the children are drawn through their parents.
- * Each frame func_225597_a_ turns the head to match the entity's look direction.
+ * Each frame func_225597_a_ turns the head to match the entity's look direction and swings the
+ * legs and arms about their hips and shoulders in step with the entity's walk.
  */
 package net.mcreator.arcticsmorestuff.entity.renderer;
 
@@ -68,6 +69,12 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		// Walk animation: radians of swing cycle per unit of limb travel (f), and the peak leg
+		// and arm angles in radians per unit of walk speed (f1).
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.4F;
+		private static final float ARM_SWING_AMPLITUDE = 1.0F;
+
 		public Modelcustom_model() {
 			// The texture area is 32 by 32, and every texture offset used below, up to (28, 4),
 			// lies inside it.
@@ -75,11 +82,12 @@
 			field_78089_u = 32;
 
 			LegR = new ModelRenderer(this);
-			// Most parts share pivot (0, 24, 0), so box coordinates are relative to that point;
-			// LegR's box spans x -5 to -1 and y -11 to 0 from it, which is y 13 to 24 in model
-			// space.
-			LegR.func_78793_a(0.0F, 24.0F, 0.0F);
-			LegR.func_78784_a(0, 17).func_228303_a_(-5.0F, -11.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			// Body and head share pivot (0, 24, 0), so their box coordinates are relative to that
+			// point. Legs and arms swing while walking, so each is pivoted at its hip or shoulder
+			// instead: LegR's pivot is (-3, 13, 0) and its box spans x -2 to 2 and y 0 to 11 from
+			// it, which is still x -5 to -1 and y 13 to 24 in model space.
+			LegR.func_78793_a(-3.0F, 13.0F, 0.0F);
+			LegR.func_78784_a(0, 17).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -112,33 +120,36 @@
 			cube_r3.func_78784_a(24, 0).func_228303_a_(-1.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			ArmL = new ModelRenderer(this);
-			ArmL.func_78793_a(0.0F, 24.0F, 0.0F);
-			ArmL.func_78784_a(7, 16).func_228303_a_(5.0F, -18.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			// Shoulder pivot; the box still covers x 5 to 8 and y 6 to 17 in model space.
+			ArmL.func_78793_a(6.5F, 7.0F, 0.0F);
+			ArmL.func_78784_a(7, 16).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 
 			legL = new ModelRenderer(this);
-			legL.func_78793_a(0.0F, 24.0F, 0.0F);
-			legL.func_78784_a(16, 17).func_228303_a_(1.0F, -11.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+			// Hip pivot; the box still covers x 1 to 5 and y 13 to 24 in model space.
+			legL.func_78793_a(3.0F, 13.0F, 0.0F);
+			legL.func_78784_a(16, 17).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
 			ArmR = new ModelRenderer(this);
-			ArmR.func_78793_a(0.0F, 24.0F, 0.0F);
-			ArmR.func_78784_a(18, 12).func_228303_a_(-8.0F, -18.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			// Shoulder pivot; the box still covers x -8 to -5 and y 6 to 17 in model space.
+			ArmR.func_78793_a(-6.5F, 7.0F, 0.0F);
+			ArmR.func_78784_a(18, 12).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-7.0F, -18.0F, 1.0F);
-			// The three pieces under ArmR stay fixed relative to the arm because func_225597_a_
-			// changes only head.
+			cube_r4.func_78793_a(-0.5F, -1.0F, 1.0F);
+			// The three pieces under ArmR are pivoted in the arm's space, at the same model-space
+			// points as before the arm got its shoulder pivot, so they swing with the arm.
 			ArmR.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.9599F, -2.3998F, 0.3491F);
 			cube_r4.func_78784_a(24, 3).func_228303_a_(-1.6756F, -2.6039F, 0.4229F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-7.0F, -17.0F, 1.0F);
+			cube_r5.func_78793_a(-0.5F, 0.0F, 1.0F);
 			ArmR.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -1.4835F, -0.9599F, 0.3491F);
 			cube_r5.func_78784_a(28, 0).func_228303_a_(-1.8191F, -1.4286F, -0.05F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-6.0F, -18.0F, 1.0F);
+			cube_r6.func_78793_a(0.5F, -1.0F, 1.0F);
 			ArmR.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.6981F, -1.2654F, 0.3491F);
 			cube_r6.func_78784_a(28, 4).func_228303_a_(-1.9537F, -2.8067F, -0.2303F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -166,13 +177,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the entity's yaw (f3) and pitch (f4), converted from degrees to radians
+		// Head follows the entity's yaw (f3) and pitch (f4), converted from degrees to radians;
+		// legs and arms swing with the walk cycle position (f) scaled by the walk speed (f1)
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// For example, a yaw f3 of 90 becomes 90 / 57.2958, about 1.5708 radians; pitch is
 			// converted the same way, and both replace the previous values on every call.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Opposite legs move half a cycle apart and each arm moves against its leg. When f1
+			// is 0 (standing still) every limb angle is 0, which is the modelled pose; all four
+			// angles are replaced on every call as well.
+			float walkCycle = f * LIMB_SWING_SPEED;
+			float legSwing = (float) Math.cos(walkCycle) * LEG_SWING_AMPLITUDE * f1;
+			float armSwing = (float) Math.cos(walkCycle) * ARM_SWING_AMPLITUDE * f1;
+			this.LegR.field_78795_f = legSwing;
+			this.legL.field_78795_f = -legSwing;
+			this.ArmR.field_78795_f = -armSwing;
+			this.ArmL.field_78795_f = armSwing;
 		}
 	}
 }
